On the privacy settings screen, the first two switches can be toggled while the screen is still loading their state from the server. The reply then silently overwrites whatever the user chose. A switch can also be flipped again while an earlier change is still unanswered, and a late refusal can then leave it showing a state the server never had. A failed load gives no sign at all. The two server-backed switches should wait for their replies before accepting another tap. A failed load should tell the user the shown state may be stale, and should still leave the switches usable.

The screen has three switches. The first two, sbIosGrxxyc and sbIosDdyc, mirror server flags that MySelfService loads and saves. The third, sbIosGxhtj, is stored only in shared preferences under "gexinghua". Both server callbacks post their UI work through the handler that initView creates. Nothing in the activity ties a switch's enabled state to whether a reply is still pending. That is the root of the problem.

At load, requestResult starts getPrivacySettings and then sets the third switch from preferences straight away. The first two keep their layout state until the success runnable sets them from the "data" map. Meanwhile they accept taps. Say the user turns on sbIosGrxxyc before the load answers. onViewClicked stores true in userIsTrue and sends "user" with true. Then a load reply carrying if_show_user "1" arrives, which may have been produced before the save. It sets userIsTrue to false and unchecks the switch. The user now sees off, and the server may well be on.

The save path has a similar race. requestSetResult posts a runnable that, on any code other than "0", shows the toast and sets the switch to !isTrue. Take two quick taps on sbIosDdyc that send true and then false. If both are refused, the first reply sets the switch to false and the second sets it to true. The switch ends up checked although neither change took effect. Each reply only knows the state it sent, not what the switch shows by then.

The last gap is the empty fail in the load listener. A failed load leaves the two switches in their layout state, and nothing tells the user that those values are not the server's.

I want the switch itself to say "wait". While the load is outstanding, both server switches are disabled. While a change is outstanding, the clicked switch is disabled. A disabled CompoundButton gets no performClick, so the ButterKnife binding never calls onViewClicked for it, and a second request can never be queued behind the first. The kyleduo SwitchButton probably draws its disabled state dimmed, which gives the user the hint for free.

The code suggests another route: keep a counter or a request id per type and ignore stale replies. That would stop the wrong revert, but the user could still tap freely, and we would still need to decide what a stale refusal means for the displayed state. Disabling avoids the question, because only one reply per switch can be pending. It also costs no new state beyond what the views already hold.

I add two small private helpers. setServerSwitchesEnabled(boolean) toggles sbIosGrxxyc and sbIosDdyc together and leaves the local third switch alone, since nothing about it is ever waited on. switchFor(type) returns sbIosGrxxyc for "user" and sbIosDdyc for anything else. That is the same split the revert branch makes today with type.equals("user"), so I use it for the revert as well and the rule lives in one place. "user".equals(type) and type.equals("user") agree for every non-null type. onViewClicked only ever passes "user" or "order".

In requestResult, the first call disables both server switches before the request starts. The success runnable gains a finally that enables them again. That covers a normal reply, an empty or null msg (where the if is skipped), and a reply without "data", where the existing catch swallows the exception and leaves the checked states untouched. The comment about the missing "data" entry gets a clause saying the switches are still enabled afterwards. The load fail now posts through the handler, as success does. It shows a centred toast, 获取隐私设置失败, through the same ToastUtils.showCenter call the file already uses, and then enables both switches. I keep them usable after a failure on purpose. Leaving them disabled would strand the user with no way to act until the screen is reopened. Today's behaviour after a failed load is that the switches work, so this only adds the message.

In requestSetResult, the clicked switch is disabled before setPrivacySettings is called. The posted runnable enables it again as its first statement, outside the msg check. That matters because fail simply calls success(msg). A failure with a null or empty msg skips the whole body, and the switch would otherwise stay disabled for good. The revert rule is unchanged: code "0" leaves the switch alone, and any other code, including the "null" that String.valueOf gives for a missing code, shows 设置失败,请重试 and sets it to !isTrue. The javadoc of requestSetResult and the class header each gain a sentence about the waiting, and the comment on onViewClicked gains a clause.

Here are two examples under the new lines. A load reply whose data map holds if_show_user "0" and if_show_order "1" gives sbIosGrxxyc checked and sbIosDdyc unchecked, exactly as before. The difference is that no tap could land between the start of the request and this result, and both switches are enabled once it is applied. For the double-tap case, the first tap on sbIosDdyc sends true and disables the switch, so the second tap does nothing. A refusal with code "2" shows the toast, sets the switch to false and enables it. The displayed state is again the one the server holds.

Some edge cases need thought. setChecked does not fire a click, so a revert or a loaded value never re-enters onViewClicked and never disables anything by accident. If a listener never calls back at all, the switch stays disabled. OnLoadLifefulListener probably drops callbacks only once the activity is gone, and then nothing is left to show, but that is worth checking. The third switch keeps its immediate write to preferences and is never disabled. A save can only be in flight after the load has answered, because both switches are disabled until then. So the finally in the load runnable cannot re-enable a switch that is waiting on its own save.

No caller is affected. SettingMainActivity starts the activity by class, and the generated binding still calls onViewClicked with the clicked view. The method names, the "user" and "order" types, and the "gexinghua" preference with its "1"/"0" values all stay as they are, so the server protocol and saved data are untouched.

A test should pin down several things. Both server switches are disabled between onCreate and the load reply, and enabled after a success, after a success without "data", and after a failure, with the toast shown in the failure case. A click on either server switch disables it until the save reply, whatever that reply is, including a fail with a null msg. A refused save reverts the clicked switch to the opposite of the sent state, and only that switch. sbIosGxhtj stays enabled throughout and still writes "1" or "0" on click.

@@ -3,7 +3,9 @@
  * while the third lives only in shared preferences under "gexinghua". Server replies arrive in
  * callbacks that post their UI work through the Handler. Loading fills sbIosGrxxyc and sbIosDdyc
  * from the reply's data map and the third switch from preferences. A click sends "user" or "order"
- * with the new state, and a rejected change puts that switch back.
+ * with the new state, and a rejected change puts that switch back. The first two switches stay
+ * disabled until the load answers, and a clicked one stays disabled until its change is answered,
+ * so no tap can race a reply that would overwrite it.
  */
 package com.by.yuquan.app.myselft.setting;
 
@@ -74,6 +76,9 @@
     }
 
     private void requestResult() {
+        // Anything toggled before the reply would be overwritten by it, so both server switches
+        // wait for the load to answer, whatever the answer is.
+        setServerSwitchesEnabled(false);
         MySelfService.getInstance(this).getPrivacySettings(new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
@@ -83,7 +88,8 @@
                         try {
                             if (msg != null && msg.size() > 0) {
                                 // If the reply has no "data" entry, map is null and the next line
-                                // throws; the catch below then leaves both switches untouched.
+                                // throws; the catch below then leaves both switches' states
+                                // untouched, and the finally still enables them.
                                 HashMap map = (HashMap) msg.get("data");
                                 String userStr = String.valueOf(map.get("if_show_user"));
                                 String orderStr = String.valueOf(map.get("if_show_order"));
@@ -108,16 +114,25 @@
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
+                        } finally {
+                            setServerSwitchesEnabled(true);
                         }
                     }
                 });
 
             }
 
-            // A failed load is ignored, so the first two switches keep their layout state.
+            // A failed load keeps the first two switches in their layout state; the user is told
+            // they may not match the server, and they are enabled again so a change can be sent.
             @Override
             public void fail(HashMap msg) {
-
+                handler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showCenter(PrivacySettingsActivity.this, "获取隐私设置失败");
+                        setServerSwitchesEnabled(true);
+                    }
+                });
             }
         }, this));
 
@@ -134,25 +149,27 @@
     /**
      * Code "0" changes nothing. Any other code, such as "2", or a missing one (String.valueOf
      * gives "null") shows the toast and sets the switch to !isTrue. Type "user" reverts
-     * sbIosGrxxyc and any other type reverts sbIosDdyc.
+     * sbIosGrxxyc and any other type reverts sbIosDdyc. That switch is disabled from the request
+     * until its reply, whatever the reply, so only one change per switch is ever pending.
      */
     private void requestSetResult(String type, boolean isTrue) {
+        // A second tap could otherwise send a newer state that an older refusal then overwrites.
+        switchFor(type).setEnabled(false);
         MySelfService.getInstance(PrivacySettingsActivity.this).setPrivacySettings(type, isTrue, new OnLoadLifefulListener<>(new OnLoadListener<HashMap>() {
             @Override
             public void success(final HashMap msg) {
                 handler.post(new Runnable() {
                     @Override
                     public void run() {
+                        // Enabled before the msg check: fail passes its msg here too, and a null
+                        // or empty one must not leave the switch disabled for good.
+                        switchFor(type).setEnabled(true);
                         if (msg != null && msg.size() > 0) {
                             String code = String.valueOf(msg.get("code"));// 结果 0成功 非0失败
                             if (TextUtils.isEmpty(code) || !"0".equals(code)) {
                                 ToastUtils.showCenter(PrivacySettingsActivity.this, "设置失败,请重试");
 
-                                if (type.equals("user")) {
-                                    sbIosGrxxyc.setChecked(!isTrue);
-                                } else {
-                                    sbIosDdyc.setChecked(!isTrue);
-                                }
+                                switchFor(type).setChecked(!isTrue);
                             }
 
                         }
@@ -171,6 +188,23 @@
     }
 
     /**
+     * The switch a change of this type belongs to: "user" is sbIosGrxxyc and any other type is
+     * sbIosDdyc.
+     */
+    private SwitchButton switchFor(String type) {
+        return "user".equals(type) ? sbIosGrxxyc : sbIosDdyc;
+    }
+
+    /**
+     * Enables or disables the two switches kept on the server. The third, stored only locally, is
+     * never waited on and stays enabled.
+     */
+    private void setServerSwitchesEnabled(boolean enabled) {
+        sbIosGrxxyc.setEnabled(enabled);
+        sbIosDdyc.setEnabled(enabled);
+    }
+
+    /**
      * Left empty; the generated binding delivers these switches' clicks to onViewClicked instead.
      */
     @Override
@@ -180,8 +214,9 @@
 
 
     /**
-     * Each switch is read as the click arrives. The first two go to the server; the third is saved
-     * only locally as "1" or "0", the strings requestResult reads back.
+     * Each switch is read as the click arrives. The first two go to the server and take no further
+     * clicks until requestSetResult's reply; the third is saved only locally as "1" or "0", the
+     * strings requestResult reads back.
      */
     @OnClick({R.id.sb_ios_grxxyc, R.id.sb_ios_ddyc, R.id.sb_ios_gxhtj})
     public void onViewClicked(View view) {
